The report-list tests check searching only from a freshly opened first page. Nothing checks what happens to paging once a search follows some scrolling. The new query should ask for page 1 of the same project, not the next page of the old list. Nothing checks a search with no match either, or clearing the box to get the full list back. The rows' text is also built inline in one test and cannot be reused. The coverage should be extended so that these search and paging transitions are pinned down, including the project and page values the server receives.

Today the list test opens the screen with rule_id 101, waits for 15 rows, scrolls to page 2 and checks the page value the server received. It then scrolls on to page 6 with 76 rows and joins every row's texts with "|" to look for the stage badges. The search test opens the screen and searches right away from page 1. It waits for the list to drop to one row, checks the search value sent, and goes on to the detail and needs screens.

The gap is the interaction between the paging counter and the search. A screen that keeps a running page number could easily send page 3 with the search words after two pages have loaded. It could also forget to send rule_id again when it builds the search request. The present search test cannot catch either fault. It searches while the counter is still at 1, and it only reads the search field of the last request. The same goes for a search with no match. A screen that leaves the old rows in place when the answer is empty would pass every check here. Clearing the box and pressing enter to return to the full list is the most common way out of a search, and it is not covered at all.

I want one new test that walks through exactly that sequence. It opens, waits for 15 rows, loads more and waits for 30. Then it searches and waits for a single row. At that point the last getRecommendList request must carry page "1" and rule_id "101". With the present lines there is no such assertion, so a request with page "3" would go unnoticed. With the new lines it fails loudly.

Next the test searches for words that match no report and waits for the count to reach 0. It also checks that those words were the search value sent. Last it searches with an empty box and waits for the count to return to 15, with page "1" in the request. The empty-box step leans on the screen probably treating an empty search on enter as a reload of the unfiltered list. That is the behaviour a user expects from this search field, and it is what the test is meant to pin down.

For the found row, I want to check that the single remaining row is really the searched client. Checking that some row exists is not enough. For that I need the same row-joining the badge test does inline. I am pulling that loop out into a small helper that takes the activity and a row count and returns the rows joined with "|", one row per line. The badge test then calls it with 76 and gets exactly the string it built before, so its checks are unchanged. The comment about whole-cell matching moves to the helper, where it now describes what the helper returns.

The helper is an instance method rather than static. It calls list(a), which comes from the ClientScreens base class and is probably an instance method, since only the tests call it so far. Making it static would risk not compiling, and nothing gains from static here. I also drop the fully qualified Host.texts spelling in favour of the imported Host, which the rest of the file already uses.

I am also sharpening the two existing tests where they already touch this ground. The list test checks rule_id only on the first request. Asserting it again on the page-2 request pins down that loading more keeps the project, which a screen rebuilding its parameters could lose. The search test gains the page "1" and rule_id "101" checks on its search request. It also checks that the row contains the searched name before it taps it, so a wrong single match cannot silently open some other report's detail. The detail test then still proves the rest as before.

One edge to watch is the await conditions. Each await has to move the count to a value different from the one before, or it would pass at once on stale rows. The sequence is 15, 30, 1, 0, 15, and every step changes the count, so each wait really waits for the new answer. Counting 0 rows relies on Host.count returning 0 for an empty list, which is probably how it counts children.

The file header describes what the tests cover, so I am extending it to mention searching after scrolling, the empty result and clearing the search. Otherwise the header would understate the coverage. No test-visible names change, open and search keep their signatures, and every existing assertion stays as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Covers a project's report list: paging through it, its stage badges, searching it, and opening a
- * found report's detail and then its needs screen. Each step is checked through the rule_id, page
- * and search values the server last received, and by counting the rows on the screen's list after
- * each load.
+ * found report's detail and then its needs screen. A search made after scrolling must start again
+ * from page 1 of the same project, a search with no match must empty the list, and clearing the
+ * search must bring back the whole list. Each step is checked through the rule_id, page and search
+ * values the server last received, and by counting the rows on the screen's list after each load.
  */
 package com.obnoria.housekeeper.listing.client;
 
@@ -40,19 +41,28 @@
         loadMore(a);
         host.await("page 2", () -> Host.count(list(a)) == 30);
         assertEquals("2", host.server.last("middle/project/getRecommendList").get("page"));
+        // Loading more keeps asking about the same project.
+        assertEquals("101", host.server.last("middle/project/getRecommendList").get("rule_id"));
         // Four more loads reach page 6; a total of 76 means the last page holds a single row (5 ×
         // 15 + 1).
         for (int page = 3; page <= 6; page++) loadMore(a); // the oldest reports (the dup-check stage) come last
         host.await("page 6", () -> Host.count(list(a)) == 76);
-        String all = "";
-        // Joining each row's texts with "|" lets a badge match a whole cell and not part of a
-        // longer one, such as 到访 inside 到访/失效.
-        for (int i = 0; i < 76; i++) all += String.join("|", com.obnoria.housekeeper.Host.texts(Host.row(a, list(a), i))) + "\n";
+        String all = rows(a, 76);
         for (String badge : new String[]{"判重/失效", "报备", "到访", "到访/失效", "排号", "小定", "认购", "签约"}) {
             assertTrue(badge + " in " + all, all.contains("|" + badge + "|"));
         }
         // Each report carries the line naming the company that filed it.
         assertTrue(all, all.contains("报备公司：安居房产"));
+    }
+
+    /**
+     * Joins the texts of the list's first rows, one row per line. Joining each row's texts with
+     * "|" lets a badge match a whole cell and not part of a longer one, such as 到访 inside 到访/失效.
+     */
+    private String rows(Activity a, int count) {
+        String all = "";
+        for (int i = 0; i < count; i++) all += String.join("|", Host.texts(Host.row(a, list(a), i))) + "\n";
+        return all;
     }
 
     /** Types the words into the search box and presses enter, as the keyboard does. */
@@ -72,6 +82,10 @@
         // search value.
         host.await("search", () -> Host.count(list(a)) == 1);
         assertEquals("李娜", host.server.last("middle/project/getRecommendList").get("search"));
+        // A search is a new query: it starts from page 1 of the same project.
+        assertEquals("1", host.server.last("middle/project/getRecommendList").get("page"));
+        assertEquals("101", host.server.last("middle/project/getRecommendList").get("rule_id"));
+        assertTrue(rows(a, 1), rows(a, 1).contains("李娜"));
         // Tapping the row starts RecommendDetailActivity, and follow creates it.
         Host.row(a, list(a), 0).performClick();
         Activity d = follow(a);
@@ -86,4 +100,27 @@
         assertTrue(n instanceof NeedDetailActivity);
         assertEquals("2", host.server.last("middle/project/extra/requirement/getExtraAnswer").get("client_id"));
     }
+
+    @Test
+    public void searchingAfterScrollingStartsAgainAndClearingBringsTheListBack() {
+        Activity a = open();
+        host.await("page 1", () -> Host.count(list(a)) == 15);
+        loadMore(a);
+        host.await("page 2", () -> Host.count(list(a)) == 30);
+        // Two pages are loaded, yet the search must ask for page 1 of project 101, not page 3.
+        search(a, "李娜");
+        host.await("search", () -> Host.count(list(a)) == 1);
+        assertEquals("1", host.server.last("middle/project/getRecommendList").get("page"));
+        assertEquals("101", host.server.last("middle/project/getRecommendList").get("rule_id"));
+        assertTrue(rows(a, 1), rows(a, 1).contains("李娜"));
+        // No report matches these words, so the list empties instead of keeping the last rows.
+        search(a, "无此客户");
+        host.await("no match", () -> Host.count(list(a)) == 0);
+        assertEquals("无此客户", host.server.last("middle/project/getRecommendList").get("search"));
+        // Clearing the box and pressing enter brings back the first page of the whole list.
+        search(a, "");
+        host.await("cleared", () -> Host.count(list(a)) == 15);
+        assertEquals("1", host.server.last("middle/project/getRecommendList").get("page"));
+        assertEquals("101", host.server.last("middle/project/getRecommendList").get("rule_id"));
+    }
 }
